Merging a whole ClusterCollection into one cluster gives the result the name of whichever cluster happens to be enumerated last. The collection is a hash table, so that order carries no meaning, and the merged cluster ends up with an arbitrary name. An empty collection leaves the name null. Callers that want a combined cluster under a name of their own have to merge first and rename afterwards. Let callers choose the merged cluster's name when they build it from a collection. The chosen name should also hold for an empty collection. The existing merge behaviour must stay as it is.

The collection constructor walks `aCollection.elements()`. For each cluster it copies every node whose name is not yet present, then sets `_name = c.getName()`. The final name is therefore that of the last cluster returned by the enumeration. `ClusterCollection` extends `Hashtable<String,Cluster>`, so that order follows hashing of the cluster names, not anything a caller controls. The current javadoc is honest about this, but the name it produces is effectively arbitrary. When the collection is empty the loop never runs and `_name` stays null. `getName()` only guards that with an assert, so with assertions off it returns null.

Take a collection holding "A" with nodes x and y, and "B" with nodes y and z. Today the result holds x, y and z. Which y is kept depends on which cluster comes first. The name is "A" or "B" depending on the table's internal order.

What I want is a second constructor taking the collection and an explicit name. With that same collection and the name "all", the node set is the same x, y, z, and the name is always "all". With an empty collection and the name "all", the result is an empty cluster named "all" instead of one whose name is null.

The code offers an obvious alternative: callers build the cluster and then call `setName`. That works, but it leaves a window where the object carries a meaningless or null name. It also forces every caller that merges to remember the second step. Changing the existing constructor to pick, say, the first name or a fixed name would alter what current callers get, and the task is to add an option, not to change defaults. So the old constructor keeps its exact behaviour, including calling `getName()` on each sub-cluster and ending with the last one's name.

To avoid two copies of the node-copying loop, I pull it into a private helper, `mergeNodes(Cluster)`. It enumerates the given cluster's elements and adds each node for which `isExist` is false. Both constructors then loop over the collection and call it. The "first node seen for a name wins" rule lives in one place, and the two constructors cannot drift apart. The helper stays private because a public merge method would be a separate feature with its own questions, such as naming.

The old constructor's body still casts each element to `Cluster`, calls the helper, and then assigns `_name = c.getName()`, exactly as before. The new constructor does not touch the sub-clusters' names at all. That also means the assert in `getName()` is never triggered by a sub-cluster that has no name. The helper calls the public `add`, just as the inline loop did, so nothing changes for a subclass that overrides `add`.

Comments need mending too. The class header says the constructors merge all clusters into one, and it should now mention that the merged cluster can be given a name. The old constructor's javadoc should point to the named variant for callers who need a stable name. A null `aName` passed to the new constructor simply behaves like `setName(null)`. I leave that to the caller rather than adding a guard the rest of the class doesn't have.

A test should build the two-cluster collection above and check the following: the named constructor yields three nodes and the given name, and an empty collection yields size 0 with the given name. It should also check that the unnamed constructor still produces three nodes and a name equal to one of the source clusters' names. The existing test that counts three nodes in a merged cluster should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A named cluster of Nodes, stored as a Hashtable keyed by node name. Adding a node whose name is
  * already present replaces the earlier node. The constructors build a cluster from a list, merge
- * all clusters of a collection into one, or create numbered placeholder entities.
+ * all clusters of a collection into one (optionally under a name chosen by the caller), or create
+ * numbered placeholder entities.
  */
 package jret.cluster.container;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Merges every node of every cluster into one, keeping the first node seen for each name. The
 	 * name ends up as that of the last cluster enumerated. For an empty collection the name stays
-	 * null.
+	 * null. Use the constructor taking a name when the merged cluster needs a stable name.
 	 */
 	public Cluster( ClusterCollection aCollection )
 	{
@@ -54,15 +55,24 @@
 		while (en.hasMoreElements())
 		{
 			Cluster c = (Cluster)en.nextElement();
-			Enumeration en_cluster = c.elements();
-			while( en_cluster.hasMoreElements() )
-			{
-				Node n = (Node)en_cluster.nextElement();
-				if(!this.isExist(n))
-					add(n);
-			}
+			mergeNodes(c);
 			_name = c.getName();
 		}
+	}
+
+	/**
+	 * Merges every node of every cluster into one, keeping the first node seen for each name, and
+	 * names the result aName whatever the clusters of the collection are called. For an empty
+	 * collection the result is an empty cluster that still carries aName.
+	 */
+	public Cluster( ClusterCollection aCollection, String aName )
+	{
+		super();
+
+		Enumeration en = aCollection.elements();
+		while (en.hasMoreElements())
+			mergeNodes((Cluster)en.nextElement());
+		_name = aName;
 	}
 
 	/**
@@ -122,4 +132,19 @@
         return containsKey(aNode.getName());
     }
 
+	/**
+	 * Adds every node of aCluster whose name is not yet present, so nodes already in this
+	 * cluster win over later ones with the same name.
+	 */
+	private void mergeNodes(Cluster aCluster)
+	{
+		Enumeration en_cluster = aCluster.elements();
+		while( en_cluster.hasMoreElements() )
+		{
+			Node n = (Node)en_cluster.nextElement();
+			if(!this.isExist(n))
+				add(n);
+		}
+	}
+
 }
